When loading the tool fails, the intro screen stops its spinner and is left with placeholder content. The UI cannot tell that anything went wrong, and the user has to leave and reopen the screen to try again. Let the UI observe that loading has failed and let it request another attempt, without ever having two loads running at once. Successful loading should behave as it does today.

The init block sets _isLoading to true and collects toolUseCase.getTool(toolId) once. If that flow throws, catch logs the error and sets _isLoading to false. The error then goes nowhere else: showLoading reports false, just as it does after a successful load, and _tool keeps whatever it held before. Because the collection lives only in init, nothing in the view model can start it again. The UI therefore lacks two things, a signal that loading has failed and a way to repeat it.

I add a second boolean state flow next to showLoading and move the loading code from init into a private function that both init and a public retry function call. A one-shot message through the actions channel would be the other obvious route, but failure is a condition that lasts until the next attempt. A state flow also gives the current value to a UI that subscribes after the failure. I keep the new flag separate from _isLoading because startExercise and setToFavourites write that flag too, so a false value there says nothing about whether the tool arrived.

Take a getTool flow that throws before it emits. Today showLoading goes from true to false, _tool.value is null, and that is the final state. With the change showLoading ends at false as before, but showLoadError becomes true. Calling retryLoading then sets showLoading to true and showLoadError to false, and collects getTool(toolId) again. If this attempt emits a tool, _tool holds it and both flags end at false. For a flow that emits on the first attempt and does not fail afterwards, showLoadError is false throughout and the sequence of showLoading values is unchanged.

The retry must not leave two collectors writing to _tool. It therefore does nothing unless the failure flag is set, and that flag is set only in catch, when the previous flow has already ended. loadTool clears the flag before it launches, so a second tap handled right after the first finds false and returns. A flow can also fail after it has emitted a tool. I report that as a failure as well, because no further updates would reach _tool, while the tool already loaded stays in place. In catch I set the failure flag before clearing _isLoading, so an observer never sees a state that is neither loading nor failed after an error.

Tests should cover a failing first load, a retry that succeeds, a retry that fails again, and a retry call during a load or after a success, which must not call getTool a second time. I still have to check that getTool does fresh work on each call, which it probably does; otherwise a retry could simply replay the old error. The file's header comment lists init as a writer of the loading flag, so it has to name the new loading function instead.

@@ -3,7 +3,7 @@
  * each holding a placeholder until the tool arrives. Starting an exercise and toggling the
  * favourite run through launchSilent on the main dispatcher with a fresh Job. Both log failures
  * instead of rethrowing. A successful start sends a one-shot OpenExercise action for the UI. One
- * loading flag is written by init, startExercise and setToFavourites, so overlapping calls can
+ * loading flag is written by loadTool, startExercise and setToFavourites, so overlapping calls can
  * clear it while another is still running.
  */
 package com.evleno.app.shared.viewModel
@@ -67,6 +67,14 @@
 
     val showLoading: CStateFlow<Boolean> = _isLoading.cStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once loading the tool has ended with an error, until retryLoading starts a new attempt.
+     * A tool that arrived before the error stays in place.
+     */
+    val showLoadError: CStateFlow<Boolean> = _loadFailed.cStateFlow()
+
     private val _tool = MutableStateFlow<Tool?>(null)
 
     /**
@@ -109,15 +117,35 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, ToolIntro.createBlank())
         .cStateFlow()
 
+    init {
+        loadTool()
+    }
+
+    /**
+     * Loads the tool again after a failure. Does nothing while a load is running or after it
+     * succeeded, so there is never more than one collector of the tool.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value) {
+            loadTool()
+        }
+    }
+
     /**
      * Loading is raised before the collection starts. Each emission replaces _tool and clears the
-     * flag. On an error, catch clears the flag too, so the spinner does not stay up.
-     */
-    init {
+     * flag. On an error, catch reports the failure and clears the flag too, so the spinner does
+     * not stay up.
+     */
+    private fun loadTool() {
         _isLoading.value = true
+        _loadFailed.value = false
         viewModelScope.launch {
             toolUseCase.getTool(toolId)
-                .catch { e -> logger.error("ToolDetailsViewModel Error on getting tool", e); _isLoading.value = false }
+                .catch { e ->
+                    logger.error("ToolDetailsViewModel Error on getting tool", e)
+                    _loadFailed.value = true
+                    _isLoading.value = false
+                }
                 .collect {
                     _tool.value = it
                     _isLoading.value = false
